The block news list loads its first page when the screen opens and never again unless the user refreshes it. Someone who leaves the screen for a long time and comes back still sees old headlines. When the user returns and the first page is at least ten minutes old, it should reload by itself, but a reader who has scrolled down must keep their place.

The first request goes out from initData, which reads blockId into fatherId and calls tryToRefresh. After that, according to the comment there, only the refresh and load-more listeners use the id, so new content depends on the user acting. Coming back from a news detail or from another app runs neither path, and nothing records how old the page is. For a news list that is a real gap: the headlines on top may be an hour old with nothing to suggest it.

The natural hook is onRestart, because it runs only when a stopped activity returns, not on first display. Using onResume would also fire right after creation, next to the request initData has just made, and after every brief pause. The age has to be measured from when a first page arrives, not from when it is requested, so I record the time in the isRefresh branch of onListItemInserted. A failed refresh then probably leaves the old time in place, and the next return tries again. The append branch must not touch the time, since loading page three says nothing about how fresh page one is.

I take the time from SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and ignores changes to the wall clock. An age of ten minutes or more counts as stale. Suppose a page arrives at 1,000,000 ms. A return at 1,300,000 ms gives an age of 300,000, below the limit of 600,000, so nothing happens. A return at 1,720,000 ms gives 720,000, and with the list at the top tryToRefresh(fatherId) runs. Today both returns leave the old list standing.

The main risk is losing the reader's position, because a refresh replaces the whole list through setNewInstance. Someone who opens the thirtieth item and reads for twelve minutes should come back to the thirtieth item. So the reload also requires that the list cannot scroll up any further, which canScrollVertically(-1) answers directly. When it is skipped for that reason the recorded time stays as it is, and a later return with the list at the top still reloads. If no first page has arrived yet the time is 0, and I leave that case to the request already made instead of sending a second one beside it.

The comment in initData says who reads fatherId later, so it has to mention onRestart too. Callers of openBlockNewsList have nothing to change, since the extras stay the same. A test should pin down four returns: a fresh page, a stale page at the top, a stale page scrolled down, and a return before any page has arrived. Only the second should send a request. It is also worth checking that appending a page leaves the recorded time alone.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import androidx.databinding.ObservableList
 import com.ralnenor.lib_base.activity.BaseListActivity
 import com.ralnenor.lib_base.config.DataBindingConfig
@@ -33,12 +34,16 @@
     private var data: MutableList<HomeNewsBean> = mutableListOf() //总数据
     private val mAdapter = HomeNewsAdapter()
 
+    // When the current first page arrived, in elapsedRealtime milliseconds; 0 until one has.
+    private var firstPageLoadedAt = 0L
+
     override fun onListItemInserted(
         totalData: ObservableList<HomeNewsBean>,
         nowData: java.util.ArrayList<HomeNewsBean>,
         isRefresh: Boolean
     ) {
         if (isRefresh){
+            firstPageLoadedAt = SystemClock.elapsedRealtime()
             data = nowData.toMutableList()
             mAdapter.setNewInstance(data)
         }else{
@@ -77,9 +82,30 @@
     override fun initData() {
         super.initData()
         // fatherId is set here before the first request, and the refresh and load-more listeners
-        // read it later; a missing extra gives an empty id.
+        // and onRestart read it later; a missing extra gives an empty id.
         fatherId = intent.getStringExtra("blockId") ?: ""
         mViewModel.tryToRefresh(fatherId)
+    }
+
+    /**
+     * Reloads the first page when the user comes back to a list that has gone stale.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // No page has arrived yet, so the request made in initData is left to finish.
+        if (firstPageLoadedAt == 0L) return
+        val age = SystemClock.elapsedRealtime() - firstPageLoadedAt
+        // A refresh replaces the whole list, so it only runs while the list is at the top;
+        // a reader who has scrolled down keeps their place.
+        val atTop = !mBinding.rv.canScrollVertically(-1)
+        if (age >= STALE_AFTER_MS && atTop) {
+            mViewModel.tryToRefresh(fatherId)
+        }
+    }
+
+    private companion object {
+        // Ten minutes.
+        const val STALE_AFTER_MS = 10 * 60 * 1000L
     }
 
 }
